The attachment upload tests can pass without exercising the paths they are named after. The held-upload test never checks that nothing reaches the portal while uploads are held. The failed-upload test never checks that the first upload really failed, so it would also pass if that upload had quietly succeeded, with no retry at all. Across the file only the first stored file's bytes are compared with the picked picture, and the retry test never confirms that the retried picture ends up in the sent announcement. Each test should prove the hold, failure and retry it claims, and that each stored copy matches the picked bytes.

The file drives the announcement form's attachment grid through three tests. One runs uploads normally, one holds them in a list through ShadowPausedAsyncTask.overrideExecutor, and one holds an upload, deletes the picked file so that upload fails, and then expects a later redraw to send it again. Two of them end by waiting for thumbnails and counting the manager's uploads with uploads().

The weakest is failedUploadIsSentAgainOnTheNextRedraw. It deletes the temporary PNG, runs the held runnable, idles and writes the bytes back. It never looks at the portal between the failure and the second pick. The final assertion is that uploads().size() equals 2 after a second pick. Suppose the adapter read the picture's bytes when it was picked rather than when the upload ran. The held runnable would then succeed despite the deletion, uploads() would return one name, and the second pick would add a second. The count would be 2, both thumbnails would appear, and the test would pass with no retry anywhere. As written, the test cannot tell a retry from an upload that never failed.

secondPictureWhileFirstUploadsShowsPlaceholders has the same gap at a smaller scale. It checks that both cells show no drawable on a black background and that the fake executor received two runnables. It never checks that the portal got nothing in the meantime. If the adapter uploaded synchronously and also queued a task for the thumbnail, the placeholders and the two held runnables could both hold while the files had already arrived. One line after the held-size assertion, requiring uploads() to be empty, closes that.

For the failed test I add the same kind of check right after the held upload runs and the looper idles. uploads() must be empty, and thumb(grid, 1) must be null, since the first cell has no thumbnail until a real upload lands. I deliberately do not require the black placeholder background there. The held test pins down what a pending cell looks like, but a failed cell might legitimately show something else, and I do not want to fix that presentation here. Only the absence of a thumbnail and of a stored file is what makes the later upload a retry.

The byte comparison is the next gap. pictureUploadsZoomsAndIsRemovedBeforeSending compares only portal.file(files.get(0)) with PNG. The second upload is the one that actually goes out with the announcement, and its stored copy is never compared. The held test and the failed test compare no bytes at all, even though the failed test rewrites the file and depends on the retry reading it again. I add one helper that takes a list of portal file names, checks that no name appears twice, and compares each stored file with PNG. All three tests call it on their upload lists. It is an instance method like uploads(), because it reads the portal field from PortalTest, and it declares throws Exception because the existing call to portal.file sits in methods that do.

The distinct-name check is modest. The portal probably assigns each stored file its own name, so two entries with one name would point to a bookkeeping fault rather than a double upload. A double upload already shows up in the exact count of 2. I keep the check because it is cheap and makes the helper's claim about separate stored files true, but the count does most of the work.

The retry test should also show that the retried picture is usable, not merely uploaded. The first test already sends an announcement and reads its media array back through record(). I do the same at the end of the failed test: fill etTitle and etMessage, tap ivMenuRightButton, wait for the record, and compare its media names with the names uploads() returned. In that test the executor is replaced with one that starts a thread per task, so the retry and the second upload run concurrently. The order of the portal's files array then need not match the grid order. I therefore compare both sides as sets, not as a JSONArray string the way the first test does. That test runs uploads in a fixed sequence, so its exact comparison stays as it is.

To keep things tidy I also move the placeholder loop body in the held test into a small static helper that takes the grid and a position. The loop still covers positions 1 and 2, and the assertions are the same two as before: a null drawable and a ColorDrawable background whose color is Color.BLACK. The comment above the executor override, which states that held cells stay placeholders with no drawable and a black background, remains accurate.

For the sets I need java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports. Nothing else changes outside this file's own tests and private helpers. form(), pick(), thumb() and uploads() keep their signatures, and no existing assertion is dropped or loosened. The first test's single-file byte check becomes a check over both files, the held test's loop becomes calls to the helper with identical checks, and every other assertion stays as it is.

Two examples show the difference. In the failed test, if the adapter wrongly succeeds on the held run, uploads() today returns one name at that point and nothing looks at it, so the test ends green with two uploads. With the new lines, assertEquals(0, uploads().size()) fails right after the held run, naming exactly the broken promise. In the held test, if both files reached the portal before release, today's checks would all pass. The new check sees two names where it expects none.

When the adapter behaves as intended, the new lines only add confirmation. The held test finds zero files, then two distinct files holding PNG. The failed test finds zero files and no thumbnail after the failure. After the second pick it finds two distinct stored copies equal to PNG, and an announcement whose media set equals those two names. That last check is what shows the retried first picture is attached, and not just present on the portal.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +63,8 @@
         idleUntil(() -> thumb(grid, 2) != null);
         List<String> files = uploads();
         assertEquals(2, files.size());
-        // The portal's copy of the first upload matches the picked bytes exactly.
-        assertArrayEquals(PNG, portal.file(files.get(0)));
+        // The portal's copies of both uploads match the picked bytes exactly.
+        assertStored(files);
 
         // Full screen over the whole of MainActivity; back only closes it.
         final ImageView full = main.findViewById(R.id.pvFullScreenDisplay);
@@ -102,12 +104,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         pick(main, grid);
         pick(main, grid);
-        for (int i = 1; i <= 2; i++) {
-            ImageView display = grid.getChildAt(i).findViewById(R.id.ivDisplay);
-            assertNull(display.getDrawable());
-            assertEquals(Color.BLACK, ((ColorDrawable) display.getBackground()).getColor());
-        }
+        for (int i = 1; i <= 2; i++)
+            assertPlaceholder(grid, i);
         assertEquals(2, held.size());
+        // Holding the uploads keeps them from the portal as well: nothing is stored before they
+        // run.
+        assertEquals(0, uploads().size());
 
         // Threaded execution is restored for later tasks, and each held upload runs on its own
         // thread; both thumbnails appear afterwards.
@@ -115,7 +117,10 @@
         for (Runnable upload : held)
             new Thread(upload).start();
         idleUntil(() -> thumb(grid, 1) != null && thumb(grid, 2) != null);
-        assertEquals(2, uploads().size());
+        List<String> files = uploads();
+        assertEquals(2, files.size());
+        // Each held upload went out once, and each stored copy holds the picked bytes.
+        assertStored(files);
     }
 
     @Test
@@ -131,6 +136,10 @@
         // afterwards so that a retry can read them.
         held.get(0).run();
         idleUntil(() -> true);
+        // Nothing reached the portal and the first cell has no thumbnail, so a later upload of
+        // this picture really is a retry.
+        assertEquals(0, uploads().size());
+        assertNull(thumb(grid, 1));
         Files.write(png.toPath(), PNG);
 
         ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
@@ -138,7 +147,22 @@
         // again then, giving two uploads in total.
         pick(main, grid);
         idleUntil(() -> thumb(grid, 1) != null && thumb(grid, 2) != null);
-        assertEquals(2, uploads().size());
+        List<String> files = uploads();
+        assertEquals(2, files.size());
+        // The retry read the rewritten file, so both stored copies hold the picked bytes.
+        assertStored(files);
+
+        // Sending now carries both pictures, the retried one included. The uploads ran on
+        // separate threads, so their order on the portal is compared as a set.
+        ((EditText) main.findViewById(R.id.etTitle)).setText("Boiler Check");
+        ((EditText) main.findViewById(R.id.etMessage)).setText("The boiler is checked on Friday.");
+        main.findViewById(R.id.ivMenuRightButton).performClick();
+        idleUntil(() -> record("announcements", "title", "Boiler Check") != null);
+        JSONArray media = record("announcements", "title", "Boiler Check").getJSONArray("media");
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < media.length(); i++)
+            sent.add(media.getString(i));
+        assertEquals(new HashSet<>(files), sent);
     }
 
     private static AnnouncementFormFragment form(MainActivity main) {
@@ -176,6 +200,20 @@
         return cell == null ? null : ((ImageView) cell.findViewById(R.id.ivDisplay)).getDrawable();
     }
 
+    /** Asserts that the cell at position waits for its upload: no drawable over a black background. */
+    private static void assertPlaceholder(GridView grid, int position) {
+        ImageView display = grid.getChildAt(position).findViewById(R.id.ivDisplay);
+        assertNull(display.getDrawable());
+        assertEquals(Color.BLACK, ((ColorDrawable) display.getBackground()).getColor());
+    }
+
+    /** Asserts that the named portal files are distinct and each holds exactly the picked bytes. */
+    private void assertStored(List<String> names) throws Exception {
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names)
+            assertArrayEquals(PNG, portal.file(name));
+    }
+
     /** The portal's names of the files the manager uploaded, in order. */
     private List<String> uploads() throws Exception {
         List<String> names = new ArrayList<>();
